The question-bank screen forgets what the user picked. Each time its view is built again, for example after switching to another main tab and back, the category list is reloaded and the spinner jumps back to the first category. The saved category preference is overwritten with it and the pager opens on the first sub-category tab. If the user switches categories quickly, a slow reply for the earlier category can fill the tabs of the later one. The chosen category and sub-category tab should survive view recreation and saved instance state, and late replies should never show the wrong sub-categories.

Today `onCreateView` calls `init` on every view creation, and `init` starts `initExam`. Its `onSuccess` unconditionally assigns `mTestClassId` and `mTestClass` from `entity.getData().get(0)`, writes those two values to the `SharedPrefUtil` keys and calls `initExamT`. Whatever the user picked in the spinner before is thrown away. Nothing in the class remembers which sub-category tab was open: the `onTabSelected` callback is empty, and `show` builds a fresh adapter and calls `setupWithViewPager`, which lands on the first page.

This fragment is one of the main activity's tab fragments, so it is probably detached and reattached as the user moves between the bottom tabs. In that case the instance and its fields survive while the view is rebuilt, and the fields already hold the user's choice. The loss is caused by `initExam` overriding them, not by the fields disappearing. That points the fix at the reply handling. Restoring the spinner directly in `onCreateView` would not help, because the adapter is only set when the reply arrives.

A second problem sits in `initExamT`. It sends `mTestClassId` as `pid`, and its `onSuccess` passes whatever comes back straight to `show`. Take categories with ids "3", "7" and "14". If the user picks "7" and then "14" before the first reply arrives, and the "7" reply is slower, the tabs end up listing the sub-categories of "7" while the spinner shows "14". I want each request to capture the id it was sent for and drop the reply when `mTestClassId` has moved on since.

There is also a duplicate request. The existing comment already notes that setting the adapter can make the spinner report its selection through `onItemSelected`. That listener calls `initExamT` again for the same category that `initExam`'s reply has just requested. So `onItemSelected` should do nothing when the reported category is already the current one. With that check, the reply path alone issues the request after a load. A real change of category in the spinner still always differs from `mTestClassId` and goes through.

For the category, I add a flag, `mCategoryResolved`, that becomes true once a category list has been applied. Before that, the initial `"14"` / `"一建工程师"` values are only placeholders, and the first reply must still pick index 0 as it does today. So first-launch behaviour stays exactly as it is. After that, the reply looks up `mTestClassId` in the new list with a small `indexOfCategory` helper. It keeps that position when the id is found and falls back to 0 when the category has vanished from the list. The reply then calls `setSelection` on the spinner with that position, sets the spinner's tag as `onItemSelected` does, writes the preferences and requests the sub-categories.

For the tab, I remember `mSelectedTabPosition` in `onTabSelected`, together with `mTabClassId`, the category that position belongs to. `show` gains the category id of the reply. Before rebuilding the adapter, it captures the position to restore, which is the remembered one if the category matches and 0 otherwise. It has to do this first, because `setupWithViewPager` selects the first tab and fires `onTabSelected`, which would overwrite the field. After the tabs are built it calls `pager.setCurrentItem(restore, false)`, but only when the position lies within the new list. It then records the category and the real current item. Choosing a tab from the subject dialog goes through `getTabAt(position).select()`, which also reaches `onTabSelected`, so it is remembered the same way.

Instance survival covers tab switching. Configuration changes and process recreation produce a new instance, though, so I also save the current id, name, resolved flag, tab position and tab category in `onSaveInstanceState` and read them back in a new `onCreate`. The Bundle keys are private to this screen and touch no server or preference format. If nothing was saved, or the flag was false, the defaults stay untouched. I considered reading the two `SharedPrefUtil` keys back instead. But the class only ever writes them, and relying on a getter this screen does not use yet is a separate decision. Restoring across a cold start can follow later, since the keys keep being written with the current category.

Checking the example with ids "3", "7", "14". The user picks "7", opens the third tab, leaves for another main tab and comes back. Today the reply sets `mTestClassId` to "3", the spinner shows the first entry, the preference key is rewritten to "3" and the pager opens on page 0. With the new lines, `indexOfCategory` returns 1 and the spinner is set to position 1. `mTestClassId` stays "7" and the preferences keep "7". When the "7" sub-category reply arrives, `show` sees `mTabClassId` equal to "7" and reopens page 2, provided that list still has more than two entries.

For the stale case, the user switches "7" then "14". The "7" request captured "7", but `mTestClassId` is now "14", so `TextUtils.equals` fails and that reply returns without touching the pager. The "14" reply matches and is shown. Because "14" differs from `mTabClassId`, which still holds the category shown before (the "7" reply never reached `show`), `show` restores position 0, which is what a newly chosen category should open on.

Edge cases. An empty category list still throws at `get` on index 0 inside the existing try block, so nothing changes visibly, exactly as the comment there says. `mCategoryResolved` is only set after that call succeeds, so a failed first load does not lock in the placeholder id. A remembered tab beyond the new list's size is ignored rather than crashing. A remembered category that was removed falls back to the first entry and overwrites the preference, which matches today's behaviour for that case. `onItemSelected` still reads `data` by position, and `data` is still replaced in the same reply that builds the spinner names, so the ordering guarantee holds.

What else has to move: `show` changes signature, but it is private and only `initExamT` calls it. `TextUtils` needs an import from the platform. Several comments become false and need mending: the class header that says the first category is always taken, the field comment on `mTestClass`, the remark that setting the adapter makes `onItemSelected` call `initExamT`, the `initExamT` description, and the `onCreateView` note about repeated requests. Nothing public changes, and `MainActivity` keeps instantiating the class exactly as before.

A test should pin down four things. First, a first load selects index 0 even though the placeholder id might appear in the list. Second, a reload after picking another category keeps that category in the spinner, in `mTestClassId` and in both preference keys. Third, a sub-category reply for a superseded id leaves the pager untouched. Fourth, the tab position is restored only for the same category and only when it is within range, and a saved-state round trip reproduces the same selection.

@@ -1,11 +1,14 @@
 /*
  * Builds the question-bank home screen: a spinner of exam categories above tabs and a ViewPager of
  * that category's sub-categories. onCreateView calls init, which starts initExam and wires the
- * widgets. initExam fills the spinner, takes the first category as current, saves it to
- * SharedPrefUtil and calls initExamT. initExamT loads the sub-categories and passes them to show,
- * which rebuilds the pager and tabs. Picking a spinner item updates the same fields and calls
- * initExamT again. The subject dialog selects a tab by position. The fragment registers with
- * EventBus in onAttach and unregisters in onDetach.
+ * widgets. initExam fills the spinner and takes the first category as current on the first load;
+ * later loads keep the category chosen before if the list still contains it. It saves the current
+ * category to SharedPrefUtil and calls initExamT. initExamT loads the sub-categories and passes
+ * the reply to show unless another category has been chosen meanwhile; show rebuilds the pager and
+ * tabs and reopens the last sub-category tab of that category. Picking a different spinner item
+ * updates the same fields and calls initExamT again. The subject dialog selects a tab by position.
+ * The chosen category and tab survive view recreation and saved instance state. The fragment
+ * registers with EventBus in onAttach and unregisters in onDetach.
  */
 package com.valrelia.moudule.itembank;
 
@@ -16,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,27 @@
     private ViewPager pager;
     private View header;
     /**
-     * Initial category name and id, used until initExam's reply replaces them with the first
-     * category.
+     * Current category name and id. The initial values are used until initExam's first reply
+     * replaces them with the first category; later replies keep them if the list still contains
+     * the id, so a category chosen in the spinner survives view recreation.
      */
     String mTestClass = "一建工程师";
     String mTestClassId = "14";
+    /**
+     * Becomes true once a category list has been applied or a category restored from saved state;
+     * until then the first category of a reply wins over mTestClassId.
+     */
+    private boolean mCategoryResolved = false;
+    /**
+     * Position of the selected sub-category tab and the id of the category it belongs to.
+     */
+    private int mSelectedTabPosition = 0;
+    private String mTabClassId;
+    private static final String STATE_CLASS_ID = "topic_bank_class_id";
+    private static final String STATE_CLASS_NAME = "topic_bank_class_name";
+    private static final String STATE_CATEGORY_RESOLVED = "topic_bank_category_resolved";
+    private static final String STATE_TAB_POSITION = "topic_bank_tab_position";
+    private static final String STATE_TAB_CLASS_ID = "topic_bank_tab_class_id";
     /**
      * Indexed by spinner position in onItemSelected. It is replaced in the same onSuccess that
      * builds the spinner's names, so both keep the same order.
@@ -91,6 +111,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category and tab chosen before the fragment was recreated; the defaults
+        // stay when nothing was saved.
+        if (savedInstanceState != null) {
+            mCategoryResolved = savedInstanceState.getBoolean(STATE_CATEGORY_RESOLVED, false);
+            if (mCategoryResolved) {
+                mTestClassId = savedInstanceState.getString(STATE_CLASS_ID, mTestClassId);
+                mTestClass = savedInstanceState.getString(STATE_CLASS_NAME, mTestClass);
+            }
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            mTabClassId = savedInstanceState.getString(STATE_TAB_CLASS_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).setStatusBarColor(R.color.white);
         if (rootView == null) {
@@ -101,7 +137,8 @@
             parent.removeView(rootView);
         }
         // init runs on every view creation, so categories are requested again and one more entry
-        // goes into mImages each time.
+        // goes into mImages each time. The category and tab chosen earlier stay in fields and are
+        // applied again when the replies arrive.
         init();
         return rootView;
     }
@@ -137,15 +174,25 @@
                     }
                     data=entity.getData();
 
-                    // the first exam category is selected by default
-                    mTestClassId=entity.getData().get(0).getId();
-                    mTestClass=entity.getData().get(0).getName();
+                    // The first exam category is selected on the first load. Later loads keep the
+                    // category chosen before when the list still contains it, so coming back to
+                    // this screen does not reset the spinner.
+                    int selected = mCategoryResolved ? indexOfCategory(data, mTestClassId) : -1;
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    mTestClassId=data.get(selected).getId();
+                    mTestClass=data.get(selected).getName();
+                    mCategoryResolved = true;
                     spinnerAdapter = new ArrayAdapter<String>(getContext(),
                             R.layout.spinner_item, examNames);
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_item);
-                    // Setting the adapter can make the spinner report its initial selection
-                    // through onItemSelected, which also calls initExamT.
+                    // The spinner reports this selection through onItemSelected once it is laid
+                    // out; mTestClassId already holds that category, so the listener does not
+                    // request its sub-categories a second time.
                     llExam.setAdapter(spinnerAdapter);
+                    llExam.setSelection(selected);
+                    llExam.setTag(mTestClassId);
                     // Saves the current category name and id under these two keys; onItemSelected
                     // writes the same keys when the choice changes.
                     SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategories", mTestClass);
@@ -162,11 +209,14 @@
 
     /**
      * Requests the sub-categories of mTestClassId with type "question", and the reply becomes the
-     * pager's pages and tabs. Errors and cancellation are ignored, so the previous tabs stay.
+     * pager's pages and tabs. A reply is dropped when another category has been chosen since the
+     * request was sent, so a slow answer cannot fill the tabs of the wrong category. Errors and
+     * cancellation are ignored, so the previous tabs stay.
      */
     private void initExamT() {
+        final String requestedClassId = mTestClassId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pid", mTestClassId);
+        map.put("pid", requestedClassId);
         map.put("type", "question");
         HttpClient.getInstance().post(getContext(), "https://api.edu-app.example/api/exam", map, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
             @Override
@@ -186,13 +236,21 @@
 
             @Override
             public void onSuccess(TestCategriesEntity entity) {
+                // A reply for a category that is no longer current is stale and dropped.
+                if (!TextUtils.equals(requestedClassId, mTestClassId)) {
+                    return;
+                }
                 // The whole sub-category list replaces the pager's adapter and the tabs.
-                show(entity.getData());
+                show(entity.getData(), requestedClassId);
             }
         });
     }
 
-    private void show(List<TestCategriesEntity.DataBean> list) {
+    private void show(List<TestCategriesEntity.DataBean> list, String classId) {
+        // The remembered tab applies only to the category it was selected in; a different
+        // category opens on its first tab. It is read before the tabs are rebuilt, because
+        // rebuilding selects the first tab and updates mSelectedTabPosition.
+        int restore = TextUtils.equals(classId, mTabClassId) ? mSelectedTabPosition : 0;
 
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -202,6 +260,12 @@
         // builds the tabs from the pager's pages.
         pager.setAdapter(new AllITemBankAdper(getChildFragmentManager(), list, titles));
         tvTwo_exam.setupWithViewPager(pager);
+        mTabClassId = classId;
+        // The remembered tab is reopened only when the new list is still long enough to hold it.
+        if (restore > 0 && restore < list.size()) {
+            pager.setCurrentItem(restore, false);
+        }
+        mSelectedTabPosition = pager.getCurrentItem();
     }
 
     @Override
@@ -209,6 +273,17 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category and tab so a recreated fragment opens where the user was.
+        outState.putBoolean(STATE_CATEGORY_RESOLVED, mCategoryResolved);
+        outState.putString(STATE_CLASS_ID, mTestClassId);
+        outState.putString(STATE_CLASS_NAME, mTestClass);
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition);
+        outState.putString(STATE_TAB_CLASS_ID, mTabClassId);
     }
 
     protected void init() {
@@ -236,10 +311,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data, which is in the same order as the spinner's names.
-                mTestClassId = data.get(position).getId();
-                mTestClass = data.get(position).getName();
+                TestCategriesEntity.DataBean picked = data.get(position);
                 // The chosen category id is also kept as the spinner's tag.
-                llExam.setTag(data.get(position).getId());
+                llExam.setTag(picked.getId());
+                // The category that is already current needs no new request; this is the case
+                // when the spinner reports the selection made after the list was loaded.
+                if (TextUtils.equals(picked.getId(), mTestClassId)) {
+                    return;
+                }
+                mTestClassId = picked.getId();
+                mTestClass = picked.getName();
                 SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategories", mTestClass);
                 SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesid", mTestClassId);
 
@@ -254,7 +335,8 @@
         tvTwo_exam.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembers the tab so show can reopen it after the pager is rebuilt.
+                mSelectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -288,6 +370,18 @@
     }
 
     /**
+     * Returns the position of the category with the given id in list, or -1 when it is absent.
+     */
+    private int indexOfCategory(List<TestCategriesEntity.DataBean> list, String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(classId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取List<String>类型的数据
      *
      * @param list
